In the Christmas big gift, Santa always stands at the centre for exactly 2.7 s before leaving. Whoever shows the view cannot give a more generous gift a longer moment, or move on sooner when other gifts are waiting. Let callers choose the length of this stay, before the show or while it is running, including while Santa is already standing there. Keep the value within sensible bounds. When it is chosen before the moon starts drifting, the drift should last to match. A show for which nobody chooses anything must run as it does today.

The length of Santa's stay at the centre is a literal. When the return animation ends, its listener calls the view's own postDelayed with an anonymous Runnable and 2700, and that Runnable sends messages 8, 4 and 3 to handler2. Nothing else takes part in the decision, so a caller has no say in it. The Runnable is also created on the spot and no reference to it is kept, so once it is queued nothing can move it earlier or later.

Two things are therefore missing: a value that callers can set, and a handle on the pending departure. The first alone would cover a choice made before the show. The second is needed for a choice made while Santa is already standing there, and that is when a caller most likely learns that another gift is waiting. I want one method that covers both cases, so that the caller does not have to know which stage the animation has reached.

I considered a constructor argument. As far as I know the program, the view is built from a context, a gift wrapper and a listener, and that call has to keep compiling and keep giving the same show. An argument would also settle the value at construction, which rules out changing it mid-show. A setter, setSantaStay, avoids both problems, and a getter beside it lets a caller ask for a second more than the current value.

The delayed step could become another numbered message, and 7 is free in the sequence. I decide against that because handleMessage probably reports every message it receives to the event tracker, so a new number would add an event to every show. A plain Runnable posted on handler2 does not go through handleMessage. It still sends 8, 4 and 3 in the same order, so the stages after it start exactly as they do now.

Posting on handler2 instead of on the view has a further benefit. The present comment admits that release cannot cancel the view's postDelayed and that only the null check inside the Runnable stops it. release already calls removeCallbacksAndMessages(null) on handler2, so a departure queued there is dropped together with everything else. I keep the null check in the Runnable anyway, because that is the rule this code follows for every send, and it costs nothing.

For changes made during the stay I need to define what the number means. I take it as the whole stay, counted from the moment Santa settles, and not as extra time from the moment of the call. Repeated calls with the same value then have no cumulative effect, and the result does not depend on when the call arrives. So I record the uptime when the return animation ends and always schedule the departure for that uptime plus the stay.

Handler.postAtTime fits this directly, since it takes an absolute time on the uptimeMillis clock. With the default, Santa settles at some uptime T and the departure is due at T + 2700, which is what postDelayed with 2700 gives today. If a caller sets 5000 when Santa has stood for 2000 ms, the old callback is removed and the new one is due at T + 5000, so he stays 3000 ms more. Under the present lines he would leave after another 700 ms whatever the caller wanted.

Shortening works through the same path. If the caller sets 1000 when 1600 ms have passed, the due time T + 1000 is already behind us, and the handler runs the callback as soon as the main thread gets to it. No special branch for an expired stay is needed. Setting 0 before the show makes Santa leave on the next pass of the queue after he settles, without skipping any of the later stages.

The marker santaStayStart also tells the setter whether a stay is in progress. It is NOT_STAYING until the return ends, goes back to that value when the departure runs, and is reset in release. A call before the stay only stores the number, and the listener picks it up later. A call after Santa has left must not schedule anything, because a second round of 8, 4 and 3 would replay the exit and fade the background twice. The reset at the top of the Runnable guards against that.

The bounds matter for two reasons. A negative stay has no meaning, and I treat it as 0. A very large one would keep the show up almost indefinitely, and a value close to Long.MAX_VALUE would overflow when added to the uptime and make Santa leave at once. I clamp to 15000 ms at the top, so 60000 becomes 15000 and -500 becomes 0. Clamping suits a decorative animation better than an exception, and the getter returns the value actually in force.

The moon is the other place that depends on the stay, though nothing there says so. moonMove2 drifts it 300 px over 7 * 1000 ms. Santa's entrance, jump and return take 1000, 1500 and 1500 ms, so with 2700 ms at the centre the moon's drop begins about 6700 ms after the drift does, and the drift covers it with 300 ms to spare. If the stay grew to 5000 and the drift did not, the moon would stop about two seconds before it drops.

I therefore split the 7000 into a fixed part of 4300 ms and the stay. The default gives 4300 + 2700 = 7000, the present duration exactly. A stay of 5000 gives 9300, and a stay of 0 gives 4300, both with the same 300 ms margin. I leave the distance at 300 px, so a longer stay makes the drift slower and does not carry the moon further across the screen, where it could end up somewhere the layout was not meant to have it.

One case remains uneven on purpose. The drift reads the stay once, when it starts, so a change made later does not retime it. If Santa's stay goes from 2700 to 5000 while he stands there, the drift ends 3000 ms into the stay and the moon rests for the last 2000 ms. Retiming a running animator would mean restarting it from its current offset with a visible change of pace, which looks worse than a moon at rest. The method's comment says this plainly. Whether the frame effect on Santa looks right for the full 15 s still has to be checked on a device.

A test should pin the default first: with no call, messages 8, 4 and 3 arrive in that order 2700 ms after the return ends, and the drift lasts 7000 ms. Next come a longer and a shorter value set during the stay, checking that the departure happens once and is counted from the settling moment. The clamped ends, a call after the departure and a call after release complete the set, and the last two must leave nothing queued. All of this runs on the main looper, so a controllable clock is enough.

@@ -2,8 +2,9 @@
  * Plays a Christmas-themed big-gift animation as a chain of stages. The entrance fades in the
  * background, raises three cloud images and flies the moon in on a curve. The moon's arrival
  * starts Santa's entrance. Santa's arrival starts a jump off the right edge, and the end of the
- * jump brings Santa back enlarged at the centre. After another 2.7 s Santa leaves, the moon drops,
- * and the clouds and background fade out; the end of the background fade calls finish2. Each stage
+ * jump brings Santa back enlarged at the centre. He stays there for 2.7 s, or for as long as
+ * setSantaStay asks; then Santa leaves, the moon drops, and the clouds and background fade out;
+ * the end of the background fade calls finish2. Each stage
  * hands over to the next by sending a numbered message to handler2 on the main thread, and release
  * stops both frame players and drops handler2 so that late callbacks reach nothing.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -100,6 +102,42 @@
 
         }
     };
+    /**
+     * How long Santa stays at the centre, in milliseconds, when no caller chooses otherwise.
+     */
+    public static final long DEFAULT_SANTA_STAY = 2700;
+    /**
+     * The longest stay that setSantaStay accepts, so that one gift cannot hold the screen for good.
+     */
+    public static final long MAX_SANTA_STAY = 15 * 1000;
+    /**
+     * The part of the moon's drift that does not depend on the stay: Santa's entrance (1000 ms),
+     * jump (1500 ms) and return (1500 ms), plus 300 ms so that the moon is still moving when it
+     * drops.
+     */
+    private static final long MOON_DRIFT_BASE = 4300;
+    private static final long NOT_STAYING = -1;
+
+    private long santaStay = DEFAULT_SANTA_STAY;
+    /**
+     * The uptime at which Santa settled at the centre, or NOT_STAYING before and after the stay.
+     */
+    private long santaStayStart = NOT_STAYING;
+    /**
+     * Ends the stay. The messages are queued as 8, 4, 3, so the leave starts first, then the moon
+     * drop, then the cloud and background fade.
+     */
+    private final Runnable santaStayEnd = new Runnable() {
+        @Override
+        public void run() {
+            santaStayStart = NOT_STAYING;
+            if (handler2 != null) {
+                handler2.sendEmptyMessage(8);
+                handler2.sendEmptyMessage(4);
+                handler2.sendEmptyMessage(3);
+            }
+        }
+    };
     private Context context;
 
     /**
@@ -160,6 +198,37 @@
             handler2.removeCallbacksAndMessages(null);
             handler2 = null;
         }
+        santaStayStart = NOT_STAYING;
+    }
+
+    /**
+     * Chooses how long Santa stays at the centre, in milliseconds, counted from the moment he
+     * settles there. Values outside 0 to MAX_SANTA_STAY are moved to the nearer bound.
+     * <p/>
+     * Call this on the main thread, before or during the show. During the stay the departure is
+     * moved, and Santa leaves at once if the new length has already passed. After the stay the
+     * call changes nothing on screen. The moon's drift takes its length from the value in force
+     * when the drift starts; a later change does not retime it.
+     */
+    public void setSantaStay(long millis) {
+        santaStay = Math.max(0, Math.min(millis, MAX_SANTA_STAY));
+        if (santaStayStart != NOT_STAYING) {
+            scheduleSantaLeave();
+        }
+    }
+
+    public long getSantaStay() {
+        return santaStay;
+    }
+
+    /**
+     * Queues the end of the running stay, replacing the one queued before. Only called while
+     * santaStayStart is set, which release undoes together with handler2.
+     */
+    private void scheduleSantaLeave() {
+        handler2.removeCallbacks(santaStayEnd);
+        // A time that has already passed makes the handler run the callback as soon as it can.
+        handler2.postAtTime(santaStayEnd, santaStayStart + santaStay);
     }
 
     private void santaClausLeave2() {
@@ -202,20 +271,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // postDelayed here is the view's own, not handler2's, so release cannot cancel it;
-                // the null check inside is what stops it afterwards. The messages are queued as 8,
-                // 4, 3, so the leave starts first, then the moon drop, then the cloud and
-                // background fade.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (handler2 != null) {
-                            handler2.sendEmptyMessage(8);
-                            handler2.sendEmptyMessage(4);
-                            handler2.sendEmptyMessage(3);
-                        }
-                    }
-                }, 2700);
+                // Santa has settled, so the stay is counted from here. Its end is queued on
+                // handler2, which lets setSantaStay move it and release cancel it.
+                if (handler2 != null) {
+                    santaStayStart = SystemClock.uptimeMillis();
+                    scheduleSantaLeave();
+                }
             }
         });
         // The centred-Santa frame effect starts with the movement rather than after it.
@@ -293,9 +354,11 @@
     private void moonMove2() {
         EventTracker2.getInstance().reportEvent("event_big_gift", LiveGiftChristmasView.class.getSimpleName(), "moonMove()");
 
-        // Drifts the moon 300 px right over 7 s, starting from its current translation; the drift
-        // runs alongside Santa's entrance and jump.
-        final ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(moonImage, "TranslationX", 7 * 1000, 0, moonImage.getTranslationX(), moonImage.getTranslationX() + 300);
+        // Drifts the moon 300 px right, starting from its current translation; the drift runs
+        // alongside Santa's entrance, jump, return and stay. With the default stay it takes 7 s. A
+        // longer stay slows the moon down instead of carrying it further.
+        long duration = MOON_DRIFT_BASE + santaStay;
+        final ObjectAnimator animator = AnimatorFactory.createPropertyAnimator(moonImage, "TranslationX", duration, 0, moonImage.getTranslationX(), moonImage.getTranslationX() + 300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
